When a message has two YouTube watch links on one line and the later one carries other parameters before its video id, the later video is picked. The first link in the text should win, as the code promises, so that the video offered is the one the author put first.

The fault is in the watch branch of YOUTUBE_ID. After the question mark it allows an optional prefix, .*& in front of v=, so that a link with t= or list= ahead of the id still matches. The dot accepts spaces, the star is greedy and the optional group is tried before being skipped. Once a watch link is found, the prefix therefore reaches for the last &v= on the line, even when that belongs to another link. matcher.find() does start at the first link, but group 1 comes from the second, so the comment saying the earlier one wins is wrong here.

Take a text with youtube.com/watch?v=aaaaaaaaaaa, the word "and", then youtube.com/watch?t=5&v=bbbbbbbbbbb. Today the prefix swallows everything up to the ampersand in the second link and the result is bbbbbbbbbbb. With the prefix limited to non-whitespace and made reluctant, v= directly after the question mark is tried first and the result is aaaaaaaaaaa. The second link alone gives bbbbbbbbbbb both before and after.

I want both halves of that. Barring whitespace alone still fails when two links are joined by a comma, because a greedy prefix would cross it. Reluctance alone still lets a watch link without an id run over spaces into a later one, skipping a youtu.be link in between. Splitting the text into words before matching would also work, but it moves link knowledge out of the one pattern, and DirectMessage relies on this same method, so correcting the pattern serves both message kinds.

Two results shift at the margins. A link broken by a space before &v= no longer matches, and a link with two valid v= parameters now yields the first. The embed, shorts and youtu.be forms and the 11-character capture stay as they are. A test should pin the two-link text, its comma-joined variant, a single link with t= before v=, and a watch link without an id followed by a youtu.be link and then a parameterised watch link.

@@ -28,12 +28,14 @@
 
     /**
      * Matches a youtube.com watch link (with v= first or after other parameters), an embed/ or
-     * shorts/ path, or a youtu.be/ link. It captures the next 11 characters drawn from letters,
-     * digits, underscore and hyphen. An id with only 10 such characters does not match, and with
-     * 12 the first 11 are captured.
+     * shorts/ path, or a youtu.be/ link. Parameters before v= hold no whitespace, and the earliest
+     * v= with a usable id is taken, so a link's own id comes before that of a later link on the
+     * same line. It captures the next 11 characters drawn from letters, digits, underscore and
+     * hyphen. An id with only 10 such characters does not match, and with 12 the first 11 are
+     * captured.
      */
     private static final Pattern YOUTUBE_ID = Pattern.compile(
-            "(?:youtube\\.com/(?:watch\\?(?:.*&)?v=|embed/|shorts/)|youtu\\.be/)([A-Za-z0-9_-]{11})");
+            "(?:youtube\\.com/(?:watch\\?(?:\\S*?&)??v=|embed/|shorts/)|youtu\\.be/)([A-Za-z0-9_-]{11})");
 
     /**
      * Local row key, null until stored.
@@ -230,8 +232,9 @@
             return null;
         }
         Matcher matcher = YOUTUBE_ID.matcher(text);
-        // find() takes the first match anywhere in the text, so with two links the earlier one
-        // wins; group 1 is the 11-character id.
+        // find() takes the first match anywhere in the text, and the pattern does not reach past
+        // a link's own id, so with two links the earlier one wins even when only the later one
+        // has parameters before v=; group 1 is the 11-character id.
         return matcher.find() ? matcher.group(1) : null;
     }
 
